A forced upgrade is only enforced on its first prompt. When the installed version is below the server's minimum, the dialog hides its cancel button and cannot be dismissed. After that, the user can still end up on the old version in several ways: cancelling the download, having it stop, getting a package that fails its checksum, or backing out of the system installer. In each case they land on the normal tabs. A forced update should keep coming back until the new package is installed. Back on the forced prompt should close the screen instead of doing nothing. Optional updates should behave exactly as they do now.

The version check in the response handler already tells a forced update apart from an optional one. It calls dialog_update(true) when the installed version compares below lowVersion, and dialog_update(false) when it is only below currVersion. Inside dialog_update, the isforce flag does two things. It hides the left button and sets Cancelable to false. The dialog therefore has only "安装" or "下载", and the back-key listener swallows the first back press. That is the whole enforcement. The flag is never stored, and nothing after the dialog closes knows that the update was mandatory.

This leaves several ways past a forced update. In the download branch, pressing "下载" dismisses the dialog and calls downApkFile. That opens the progress dialog, and its "取消" button calls Stop and dismisses the progress dialog. Nothing else happens, so the user is back on the tabs with the version the server declared too old. The WHAT_STOPPED case behaves the same way: it shows a percentage toast and dismisses. The WHAT_FINISHED case handles a checksum mismatch by deleting the file and showing "安装包校验失败,请重新下载", but it never asks again. The install branch hands off to AppUtil.installApk and dismisses the dialog. If the user backs out of the system installer, they return to a fully working old version.

The cause is that "this update is mandatory" exists only as a parameter value during one dialog_update call. I want it to live in the activity. Every path that ends a download attempt without an installed package should then consult it. I am adding three fields. The first is forceUpdatePending, set from isforce at the top of every dialog_update call. The second is isDownloading, true from the moment downApkFile shows its progress dialog until the download finishes, stops or is cancelled. The third is updateDialogShowing, set when the upgrade dialog is shown and cleared by each of its buttons. For a forced update the dialog is non-cancelable and back is handled by our own listener, so the buttons and that listener are the only ways it closes. Tracking the state myself is then reliable, and I don't need to rely on whatever GasAlertDialog exposes beyond show and dismiss.

One private helper re-shows the prompt. It returns early if no forced update is pending, if updateInfo is null, if a download is running, if the upgrade dialog is already up, or if the activity is finishing. Otherwise it calls dialog_update(true). Routing everything through dialog_update matters because that method already decides between "install the verified file" and "download", based on file size, MD5 and the stored metadata. After a cancelled download the partial file fails the size check, so the user gets the download prompt again. After a checksum failure the file has been deleted, so they also get the download prompt. After backing out of the installer, the full-size verified file is still there, and hasSave returns false because the metadata was stored when "下载" was pressed. So the user gets "新版本已下载,是否安装" and does not download again.

I call the helper from four places. The progress dialog's cancel button clears isDownloading, stops, dismisses and then prompts. The checksum-failure branch of WHAT_FINISHED prompts after its toast. WHAT_STOPPED prompts, but only if the download was still marked as running. The fourth is a new onResume override, which covers returning from the installer or from any other screen while a forced update is outstanding.

The guard in WHAT_STOPPED is there because of how Stop is wired. The progress dialog's onDismiss and OnCancel listeners both call Stop. So WHAT_FINISHED's own progressBar.dismiss() and the cancel button's dismiss both trigger a Stop. FileDownloadCallBack probably posts WHAT_STOPPED for any Stop that reaches a live transfer. Without the guard, a cancel could produce two prompts, or a finished download could produce one just as the installer opens.

WHAT_FINISHED and the cancel button therefore clear isDownloading before they dismiss. WHAT_STOPPED copies the flag into a local before clearing it, and prompts only if it was true. The existing toast in WHAT_STOPPED stays unconditional, so what the user reads there is unchanged. The successful path of WHAT_FINISHED prompts nothing itself: the installer takes the foreground, and onResume handles the return. If updateDialogShowing is still true somehow, the helper declines, so repeated triggers never stack dialogs.

dialog_update also gets a defensive step at its start. If our flag says a prompt is on screen, that dialog is dismissed before updateAlertDialog is replaced. The field is reassigned on each call, and the button listeners dismiss whatever it currently holds. An orphaned dialog left behind would have buttons that dismiss a different one.

The back key needs a decision. Today both branches install identical listeners that consume the first back press, so a forced prompt offers no way out except the home button. Once the prompt comes back on every resume, that traps the user on the screen. I am folding the two copies into one listener defined before the branches. It still consumes back in all cases, so optional dialogs behave exactly as before. For a forced update it also clears updateDialogShowing, dismisses the dialog through the DialogInterface it receives, and calls finish(). Leaving the main screen is the honest alternative to installing, and the prompt is shown again on the next launch anyway, because reqUpdate runs from initView. To let the anonymous listener read the parameter, it becomes final. Callers pass the same boolean as before, so the response handler is unaffected.

I considered re-running reqUpdate on every resume instead of keeping state locally. That would add a network request per resume. It would also rebuild the request handler and override ReqUtil's shared request info, possibly while a download is using it. The state machine here is small and uses information the activity already holds.

Next, the edge cases. onResume runs after onCreate and onStart, and again after the system permission dialog and after returning from settings. In all of those, forceUpdatePending is still false until the version response arrives, so nothing changes. Once the forced dialog is up, dialogs do not pause the activity, and a toast does not either, so onResume does not fire in the middle of the flow. The override probably matches AbsActivity's visibility, since Activity declares onResume as protected. Optional updates never set the pending flag, so cancelling an optional download still ends with just the toast.

Take installed 1.2.0 with lowVersion 1.3.0. Today the user presses "下载" and then "取消" on the progress dialog. The download stops and the main tabs stay usable on 1.2.0. With the new lines, the cancel button clears isDownloading and stops the transfer. The helper finds a forced update pending, no download and no dialog, and calls dialog_update(true). The partial file fails file.length() == updateInfo.filesize, so "有新版本,是否升级" appears again with only "下载". Any later WHAT_STOPPED sees isDownloading already false and only shows its toast.

Now take installed 1.3.5 with currVersion 1.4.0 and lowVersion 1.3.0. Cancelling the download leaves the user on the tabs, both today and afterwards, because dialog_update(false) set forceUpdatePending to false.

A test should drive the forced case through each exit and check that the upgrade dialog is showing again afterwards: a cancelled download, a stopped download, a checksum failure, and a resume after the installer. It should check that a stop following a cancel does not open a second dialog, and that the optional case never re-prompts. It should also check that back on a forced prompt finishes the activity, while back on an optional prompt still does nothing.

@@ -6,7 +6,9 @@
  * minimum and current versions and shows a forced or optional upgrade dialog. That dialog either
  * offers to install an APK already downloaded and checked by size and MD5, or starts a download
  * with a progress dialog and checks the MD5 again before installing; the updateInfo field set by
- * the response is read by the dialog, download and progress steps.
+ * the response is read by the dialog, download and progress steps. A forced upgrade is remembered
+ * for the life of the activity and its prompt comes back after a cancelled, stopped or rejected
+ * download and on every return to this screen, until the new package is installed.
  */
 package com.norviza.app;
 
@@ -271,6 +273,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the package installer without installing, or from any other screen,
+        // must not leave a forced update behind.
+        promptForcedUpdateAgain();
+    }
+
 ///**********  主程序升级 start ****************
     private UpdateInfo updateInfo = null;
     /**
@@ -284,6 +294,21 @@
      * paths can call Stop on it.
      */
     private FileDownloadCallBack mFileDownLoadCallBack=null;
+    /**
+     * Set from isforce by each dialog_update call; while true, every way of getting past the
+     * upgrade without installing brings the forced prompt back.
+     */
+    private boolean forceUpdatePending = false;
+    /**
+     * True from the start of an APK download until it finishes, stops or is cancelled, so the
+     * prompt is not shown over a running download.
+     */
+    private boolean isDownloading = false;
+    /**
+     * True while the upgrade dialog is on screen; set when it is shown and cleared by its buttons
+     * and by the back key of a forced prompt, so the prompt is never stacked.
+     */
+    private boolean updateDialogShowing = false;
 
     /**
      * Posts the versionAndroid request; the parsed UpdateInfo arrives as message.obj on the
@@ -344,9 +369,34 @@
 
     /**
      * isforce hides the cancel button and makes the dialog non-cancelable, so the user must
-     * install or download.
-     */
-    public void dialog_update(boolean isforce){
+     * install or download; back on a forced prompt closes this screen instead. A forced update is
+     * also remembered, so the prompt returns until the package is installed.
+     */
+    public void dialog_update(final boolean isforce){
+        forceUpdatePending = isforce;
+        // Only one upgrade prompt is kept on screen; an earlier one is closed before a new one
+        // replaces it in updateAlertDialog.
+        if (updateDialogShowing && updateAlertDialog != null) {
+            updateAlertDialog.dismiss();
+            updateDialogShowing = false;
+        }
+        // The first back-key press is consumed, so back cannot close the dialog even when
+        // Cancelable is true. For a forced update back closes this screen instead, since the
+        // prompt offers no other way out and the older version must not be used.
+        final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (isforce) {
+                        updateDialogShowing = false;
+                        dialog.dismiss();
+                        finish();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
         //构造用到的对话框数据
         DialogMessage messages = new DialogMessage();
         messages.title = "升级提醒";
@@ -371,21 +421,12 @@
             messages.Button_Right_OnClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    updateDialogShowing = false;
                     AppUtil.installApk(MainActivity.this, file);
                     updateAlertDialog.dismiss();
                 }
             };
-            // The first back-key press is consumed, so back cannot close this dialog even when
-            // Cancelable is true.
-            messages.onKeyListener = new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        return true;
-                    }
-                    return false;
-                }
-            };
+            messages.onKeyListener = backKeyListener;
         } else {
             // A stale file is removed first: either the stored metadata does not match this
             // update, e.g. stored version 1.3 against current 1.4, or the file is full-size but
@@ -408,6 +449,7 @@
                 @Override
                 public void onClick(View v) {
                     updateAlertDialog.dismiss();
+                    updateDialogShowing = false;
                     final SharedPreferences.Editor share_editor;
                     // Metadata is saved only when stored values are missing or differ; after
                     // saving, hasSave returns false for this same update, so a later dialog can
@@ -423,26 +465,20 @@
                     downApkFile();
                 }
             };
-            messages.onKeyListener = new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        return true;
-                    }
-                    return false;
-                }
-            };
+            messages.onKeyListener = backKeyListener;
         }
         // Shared by both branches; for a forced update Button_Left is false, so this button is not
         // shown.
         messages.Button_Left_OnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateDialogShowing = false;
                 updateAlertDialog.dismiss();
             }
         };
         this.updateAlertDialog = GasDialogInterface.getDialogBase().getAfertDialog(MainActivity.this, messages);
         updateAlertDialog.show();
+        updateDialogShowing = true;
     }
 
     /**
@@ -470,6 +506,9 @@
         // The progress dialog is created first so progressBar exists before the handler receives
         // any download message.
         showApkDownDialog();
+        // Marked before the request starts, so a resume during the download does not bring the
+        // forced prompt up over the progress dialog.
+        isDownloading = true;
         final RequestInfo reqInfo=new RequestInfo();
         reqInfo.context = this;
         //1创建请求路径
@@ -504,24 +543,36 @@
                         progressBar.setFileSize(currentCount2);
                         break;
                     case FileDownloadCallBack.WHAT_FINISHED:
+                        // Cleared before dismissing, so the Stop that the dismiss triggers is not
+                        // taken for an interrupted download.
+                        isDownloading = false;
                         progressBar.dismiss();
                         // The checksum is checked again after download; on a mismatch the file is
                         // deleted so the next prompt downloads again instead of offering a bad
-                        // package.
+                        // package. After a successful install hand-off, onResume brings a forced
+                        // prompt back if the user leaves the installer without installing.
                         if (matchesMd5(reqInfo.file, updateInfo.md5)) {
                             AppUtil.installApk(MainActivity.this, reqInfo.file);
                         } else {
                             reqInfo.file.delete();
                             Toast.makeText(MainActivity.this, "安装包校验失败,请重新下载", Toast.LENGTH_LONG).show();
+                            promptForcedUpdateAgain();
                         }
                         break;
                     case FileDownloadCallBack.WHAT_STOPPED:
                         int total3 = msg.arg2;
                         int currentCount3 = msg.arg1;
+                        // Only a download that was still running counts here; a stop after the
+                        // finish or after the cancel button has already been handled there.
+                        boolean wasDownloading = isDownloading;
+                        isDownloading = false;
                         progressBar.dismiss();
                         // Tells the user how far the download got before it stopped, using the
                         // same percentage formula as the progress case.
                         Toast.makeText(MainActivity.this, "下载结束,已下载:" +(int)(((double)currentCount3*1.0/(double)total3)*100)+"%", Toast.LENGTH_LONG).show();
+                        if (wasDownloading) {
+                            promptForcedUpdateAgain();
+                        }
                         break;
                 }
             }
@@ -554,8 +605,12 @@
         messages.Button_Left_OnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isDownloading = false;
                 mFileDownLoadCallBack.Stop();
                 progressBar.dismiss();
+                // Cancelling ends only this attempt; a forced update goes straight back to its
+                // prompt.
+                promptForcedUpdateAgain();
             }
         };
         messages.Button_Right = false;
@@ -578,6 +633,23 @@
         // The maximum is set from the expected file size after the dialog is shown.
         progressBar.setFileMax(updateInfo.filesize);
 
+    }
+
+    /**
+     * Brings the forced upgrade prompt back after the user got past it without installing: a
+     * cancelled or stopped download, a package that failed its checksum, or a return to this
+     * screen. Does nothing for optional updates, while a download is running, while the upgrade
+     * dialog is already on screen or while the activity is finishing.
+     */
+    private void promptForcedUpdateAgain() {
+        if (!forceUpdatePending || updateInfo == null) {
+            return;
+        }
+        if (isDownloading || updateDialogShowing || isFinishing()) {
+            return;
+        }
+        // dialog_update decides again between installing a verified file and downloading.
+        dialog_update(true);
     }
 
     /**
